The extension helper tests only ever work inside the Download folder, so nothing checks what happens when a second folder is involved. A copy into another folder, a trashed file restored beside a newer one of the same name, and two songs with the same name in different folders all go unchecked. These are everyday situations in a file manager, and a mistake there gives a wrong copy name or plays the wrong song. Please cover them with real files in two folders, and keep every existing check as it is.

The helper `file(name)` always writes to `File(dir, name)`, and `dir` is the Download folder on the shadow external storage. Its own comment says that a second call with the same name overwrites the first file. That is fine for checks on one name at a time, but it means no test can use it to build two files that share a name. Everything that depends on the difference between two folders is therefore out of reach of the fixture as it stands.

The clearest gap is in the numbering of copies. `getUniqueFile` takes a folder path, yet both assertions about it pass `dir.path`, which is also the folder the source lives in. With `a.txt` and `a(1).txt` in Download the expected name is `a(2).txt`, and for `docs` it is `docs(1)`. An implementation that ignored its argument and looked only beside the source would satisfy both. The parameter matters only when the two folders differ, and that is the case nobody pins.

Both assertions also compare only `.name`. A result with the right name but the wrong parent would pass unnoticed. With one folder in play that hardly matters, but as soon as the target is somewhere else the parent is half the answer. For the cross-folder cases I want to compare whole `File` values, so that the folder and the name are checked together. Equality on `File` goes by path, which is what I need here.

So the fixture needs a second folder and a way to write into it. I add an `otherDir` property for a folder called Backup beside Download, and give `file` an optional `folder` parameter that defaults to `dir`. Calls that pass just a name keep writing to Download as they do now. `file("a.txt")` still gives Download/a.txt, while `file("a.txt", otherDir)` gives Backup/a.txt, and both can exist at once.

I considered letting callers pass a relative name such as a subfolder and a file name in one string. That needs no new parameter, but the subfolder would have to exist first, and the name handed to the write would no longer be the plain name the assertions talk about. A second helper just for Backup would repeat the same body. A default argument is the smaller step and reads clearly at the call.

For copies I take two cases with files. In the first, Download holds `a.txt` and `a(1).txt` and Backup is empty; the copy should simply be Backup/a.txt, since nothing clashes there. In the second, Backup holds `a.txt` as well, and the expected result is Backup/a(1).txt, although that very name is taken in Download. An implementation that looked in the source's folder would answer with number 2 in both cases, so each one separates the two readings.

I then put `a(1).txt` into Backup too and ask again, expecting Backup/a(2).txt. This shows that the count runs on in the target folder and does not stop at the first number. Folders get their own small test: `docs` exists in both places, and the answer should be Backup/docs(1). The existing comment notes that a folder has no extension and the number goes at the end, and that rule should hold wherever the target is.

The trash round trip has a similar hole. The present test builds a path under `/trash`, checks the parent and the prefix, and gets `my-report.pdf` back from the name. No file is moved, and nothing joins the recovered name to the numbering. Restoring is exactly where the two meet: the old name may have been taken again while the file lay in the trash.

In the new trash test Backup plays the trash folder. I write `my-report.pdf`, rename it to the path from `buildTrashPath`, and assert that the rename succeeds, which also shows that the built name is usable on the host's file system. At that point the old name is free, so the restore target should be Download/my-report.pdf. After a new `my-report.pdf` is written, the same question should give Download/my-report(1).pdf.

The restore target is built from `dir.path` and the recovered name, not from the literal, so the test really goes through `getOriginalName`. If that function returned something else, the first comparison would fail before the numbering is even asked about. The new file is in place by the time a number is expected, so it does not matter whether the helper looks at the source on disk to tell a file from a folder.

The audio case is about which entry gets opened. A list gathered from several folders can hold two entries named `song.mp3`, and only their paths differ. I put `cover.jpg` between them, so the second song is at place 2 in the whole list but at position 1 among the audio files. Opening it should carry `clicked_index` 1, and opening the first one should carry 0. The fallback passed to `getIntExtra` is -1, so a missing value cannot be mistaken for the first position.

I also read `clicked_index` from `PreferenceStore` after each of the two openings. The value should follow the click, from 1 back to 0, because a stored position left over from the previous song would point at the wrong file. How `openFile` finds the position is something I still have to check. It probably compares the entry or its path; if it went by name alone, the second song would come out as 0 and the test would be right to fail.

The other assumption to verify is that `getUniqueFile` returns a file inside the folder it is given. The existing assertions fit that but do not prove it, since source and target are the same there. I think it is the only sensible meaning of the argument, and if it turns out otherwise the helper is what needs attention. I would not weaken the comparison to the name alone to make it pass.

Some comments have to follow. The header says the files are written under Download, the note on the initialisers speaks of a Download folder per test, and the note on `file` says nothing of where the file goes. All three should mention the second folder or the default. Backup is created by an initialiser like Download, so by the same reasoning each test gets its own. No import is needed, and the existing assertions stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's extension helpers one by one on a Robolectric host: which screen opens each
  * file type, trash names, numbering of clashing copies, size formatting, hidden-path rules and the
- * SD card path lookup. The files are real one-byte files written under Download on the shadow
- * external storage. The settings store singleton is cleared before each test so that a preference
- * written in one test, such as show_hidden, is not seen by the next.
+ * SD card path lookup. The files are real one-byte files on the shadow external storage, written
+ * under Download, or under Backup where a check needs a second folder. The settings store singleton
+ * is cleared before each test so that a preference written in one test, such as show_hidden, is not
+ * seen by the next.
  */
 package app
 
@@ -43,16 +44,20 @@
 class ExtensionsTest {
     /**
      * JUnit creates a new instance of the class for each test, so these initialisers run again and
-     * each test gets its own application and Download folder.
+     * each test gets its own application, Download folder and Backup folder.
      */
     private val context = RuntimeEnvironment.getApplication()
     private val dir = File(Environment.getExternalStorageDirectory(), "Download").apply { mkdirs() }
 
+    /** A second folder beside Download, for checks where source and target folder differ. */
+    private val otherDir = File(Environment.getExternalStorageDirectory(), "Backup").apply { mkdirs() }
+
     /**
      * Writes a single character so each name exists as a real file; calling it again for the same
-     * name just overwrites it.
+     * name just overwrites it. The file goes under Download unless another folder is given, so the
+     * same name can exist in two folders at once.
      */
-    private fun file(name: String) = File(dir, name).apply { writeText("x") }
+    private fun file(name: String, folder: File = dir) = File(folder, name).apply { writeText("x") }
 
     @Before
     fun freshStore() {
@@ -98,6 +103,31 @@
     }
 
     @Test
+    fun sameNameInTwoFoldersOpensTheClickedFile() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val launcher = activity.activityResultRegistry.register("open", ActivityResultContracts.StartActivityForResult()) {}
+        // Only the path tells the two songs apart. The image between them keeps the second song's
+        // position among the audio files, 1, different from its index 2 in the whole list.
+        val list = arrayListOf(
+            FileData(name = "song.mp3", path = file("song.mp3").path),
+            FileData(name = "cover.jpg", path = file("cover.jpg").path),
+            FileData(name = "song.mp3", path = file("song.mp3", otherDir).path)
+        )
+        // Opens the entry and gives the position handed to the audio player.
+        fun openedIndex(clicked: FileData): Int {
+            activity.openFile(clicked, list, launcher) {}
+            val started = shadowOf(activity).nextStartedActivity!!
+            assertEquals(AudioPlayerActivity::class.java.name, started.component!!.className)
+            return started.getIntExtra("clicked_index", -1)
+        }
+        assertEquals(1, openedIndex(list[2]))
+        assertEquals(1, PreferenceStore.getInstance(context).prefs.getInt("clicked_index", -1))
+        // The stored position follows the next click and does not stay at the previous song.
+        assertEquals(0, openedIndex(list[0]))
+        assertEquals(0, PreferenceStore.getInstance(context).prefs.getInt("clicked_index", -1))
+    }
+
+    @Test
     fun trashedNameGivesBackTheOriginalName() {
         // The trashed path keeps the given folder as parent and a .trashed- prefix on the name,
         // and getOriginalName recovers my-report.pdf from that name.
@@ -105,6 +135,20 @@
         assertEquals("/trash", trashed.parent)
         assertTrue(trashed.name.startsWith(".trashed-"))
         assertEquals("my-report.pdf", trashed.name.getOriginalName())
+    }
+
+    @Test
+    fun restoreBesideANewFileOfTheSameNameIsNumbered() {
+        // Backup plays the trash folder here, and the report is really moved into it.
+        val report = file("my-report.pdf")
+        val trashed = File(report.name.buildTrashPath(otherDir.path))
+        assertTrue(report.renameTo(trashed))
+        val restored = File("${dir.path}/${trashed.name.getOriginalName()}")
+        // The old name is free after the move, so the report can go back under it.
+        assertEquals(File(dir, "my-report.pdf"), restored.getUniqueFile(dir.path))
+        // Once a new report has taken the name, the restored one has to be numbered.
+        file("my-report.pdf")
+        assertEquals(File(dir, "my-report(1).pdf"), restored.getUniqueFile(dir.path))
     }
 
     @Test
@@ -116,6 +160,34 @@
         val folder = File(dir, "docs").apply { mkdirs() }
         // A folder has no extension, so the number goes at the end: docs becomes docs(1).
         assertEquals("docs(1)", folder.getUniqueFile(dir.path).name)
+    }
+
+    @Test
+    fun copyIntoAnotherFolderKeepsAFreeName() {
+        // Both names are taken in Download, but Backup is empty, so nothing clashes there. The
+        // whole file is compared to check its folder along with its name.
+        val source = file("a.txt")
+        file("a(1).txt")
+        assertEquals(File(otherDir, "a.txt"), source.getUniqueFile(otherDir.path))
+    }
+
+    @Test
+    fun copyIntoAnotherFolderIsNumberedByThatFolder() {
+        // Number 1 is taken in Download but free in Backup, and only Backup counts.
+        val source = file("a.txt")
+        file("a(1).txt")
+        file("a.txt", otherDir)
+        assertEquals(File(otherDir, "a(1).txt"), source.getUniqueFile(otherDir.path))
+        // With number 1 taken in Backup as well, the count goes on to 2.
+        file("a(1).txt", otherDir)
+        assertEquals(File(otherDir, "a(2).txt"), source.getUniqueFile(otherDir.path))
+    }
+
+    @Test
+    fun folderCopiedIntoAnotherFolderIsNumberedAtTheEnd() {
+        val folder = File(dir, "docs").apply { mkdirs() }
+        File(otherDir, "docs").mkdirs()
+        assertEquals(File(otherDir, "docs(1)"), folder.getUniqueFile(otherDir.path))
     }
 
     @Test
